The asset mappers give per-currency figures only as separate fields. Code that has a currency code and needs the matching fund balance, bond net value or futures rate must branch over those fields by hand, and futures positions have to be regrouped by currency after mapping.

Please make these figures available by currency code: HKD and USD for funds and bonds, and HKD, CNH, USD, SGD and JPY for futures rates. A list of futures positions should also be obtainable already mapped and grouped by its currency. Values must still pass through unconverted, and the existing mappings must behave as they do today.

The mappers here turn each remote DTO into a flat domain model. A fund's US balance goes to `usdAsset`, a bond's net values go to `hkdAsset` and `usdAsset`, and the futures rates go to fields such as `cycRateCNH`, `cycRateUSD`, `cycRateSGD` and `cycRateJPY`. In all three cases the currency exists only as part of a property name. A futures position is different, because it carries its currency as data: `ccy` is copied to `currency`.

That mismatch is the cause of the awkwardness. Code holding a position's currency cannot use it to select a rate, so it needs a `when` that maps each code to a property. The same branching is needed for the fund and bond totals, and every such place has to agree on the spelling of the codes. This file already knows which DTO field belongs to which currency, so it is the right place to state that association once.

I want one function per DTO that returns a map from currency code to value. For funds and bonds that is `toAssetsByCurrency()`, with the same name on both, because the two mappings already use matching names for their totals. For futures it is `toRatesByCurrency()`, since those values are rates and not amounts. For positions I add `toDomainByCurrency()` on a list, which groups by `ccy` and runs every element through the existing `toDomain()`, so the field-by-field copy is not repeated.

The obvious alternative is to replace the flat fields in the domain models with maps. That would break every reader of `hkdAsset` or `cycRateUSD`, and it would reach into files outside this one, so I leave the `toDomain()` functions alone. Another option is a single lookup function that takes a code and returns a value. It would hide which currencies are available, whereas a map lets a caller iterate over them as well as look one up.

The codes become private constants, because HKD and USD are each needed in three maps and a typo in one literal would only show up as a missing entry at run time. I take the spellings from the suffixes of the rate fields. Whether the server sends exactly those strings in `ccy` still has to be checked. If it uses another spelling, the grouping still works, but a position's group key will not find its rate. I do not normalise `ccy`, because the header comment promises that values pass through unchanged and a silent rewrite would contradict it.

Take a fund DTO whose `hkAssetBalance` is 1200 and whose `usAssetBalance` is 300. Today the only result is a `FundAsset` with `hkdAsset` 1200 and `usdAsset` 300, and a caller with the code "USD" must know to read `usdAsset`. With the new function the same DTO also yields a map with "HKD" to 1200 and "USD" to 300, so looking up "USD" gives 300 directly. `toDomain()` still returns the same `FundAsset`.

For positions, take three DTOs A, B and C whose `ccy` values are "HKD", "USD" and "HKD". Today each becomes a separate `FuturesPosition`, and the caller has to group them. `toDomainByCurrency()` returns "HKD" with A and C, then "USD" with B. `groupBy` keeps the order in which keys are first met and the order of elements inside each group, so a server-side ordering survives within a currency. An empty list gives an empty map, and a code outside the five known ones simply gets its own group.

There are two edge cases in the lookups. A currency the DTO does not cover, such as "JPY" for a fund, is absent from the map, so indexing returns null; I prefer that to inventing a zero that reads like a real balance. If a DTO field can itself be null, its entry stays in the map with a null value. I let the compiler infer the value types, as the existing expression-bodied mappers do with their return types, so nothing is converted or narrowed on the way. The header comment needs a short addition, since the file will no longer produce only domain models.

Tests should pin the exact key set of each map and use a different value for every currency, so that a swapped field is caught; the futures rates need this most, with five similar names. For the grouping, a mixed list like the one above should check the key order, the order within a group, and that each element equals what `toDomain()` gives for the same DTO. An unknown code and an empty list complete the set.

@@ -1,6 +1,9 @@
 /*
  * Extension functions that copy remote asset DTOs field by field into domain models, renaming some
  * fields but doing no conversion or validation, so values pass through unchanged.
+ *
+ * The ByCurrency variants expose the same values keyed by currency code, for callers that pick a
+ * figure by code instead of by field name.
  */
 package com.hs.kmp.biz.trade.assets.data.mapper
 
@@ -14,6 +17,15 @@
 import com.hs.kmp.biz.trade.assets.domain.model.futures.FuturesAsset
 import com.hs.kmp.biz.trade.assets.domain.model.futures.FuturesPosition
 import com.hs.kmp.biz.trade.assets.domain.model.stock.HoldingTag
+
+/**
+ * Keys of the by-currency maps, spelled like the suffixes of the futures rate fields.
+ */
+private const val CURRENCY_HKD = "HKD"
+private const val CURRENCY_CNH = "CNH"
+private const val CURRENCY_USD = "USD"
+private const val CURRENCY_SGD = "SGD"
+private const val CURRENCY_JPY = "JPY"
 
 /**
  * Tag code and value are passed through as they are.
@@ -32,12 +44,28 @@
 )
 
 /**
+ * Fund balances keyed by currency code. Currencies the DTO does not carry are absent from the map.
+ */
+fun FundAssetDto.toAssetsByCurrency() = mapOf(
+    CURRENCY_HKD to this.hkAssetBalance,
+    CURRENCY_USD to this.usAssetBalance
+)
+
+/**
  * Bond net asset values fill the same hkdAsset and usdAsset fields as funds, so both models expose
  * their totals under matching names.
  */
 fun BondAssetDto.toDomain() = BondAsset(
     hkdAsset = this.hkdAssetsNetValue,
     usdAsset = this.usdAssetsNetValue
+)
+
+/**
+ * Bond net asset values keyed by currency code, with the same keys as the fund balances.
+ */
+fun BondAssetDto.toAssetsByCurrency() = mapOf(
+    CURRENCY_HKD to this.hkdAssetsNetValue,
+    CURRENCY_USD to this.usdAssetsNetValue
 )
 
 /**
@@ -51,6 +79,18 @@
     cycRateUSD = this.cycRateUSD,
     cycRateSGD = this.cycRateSGD,
     cycRateJPY = this.cycRateJPY
+)
+
+/**
+ * The per-currency rates keyed by currency code, so that a rate can be looked up by code. Only the
+ * rates are included; the balance and the closed profit are not per currency.
+ */
+fun FuturesAssetDto.toRatesByCurrency() = mapOf(
+    CURRENCY_HKD to this.cycRateHKD,
+    CURRENCY_CNH to this.cycRateCNH,
+    CURRENCY_USD to this.cycRateUSD,
+    CURRENCY_SGD to this.cycRateSGD,
+    CURRENCY_JPY to this.cycRateJPY
 )
 
 /**
@@ -77,3 +117,12 @@
     closeProfit = this.closeProfit,
     closeProfitHKD = this.closeProfitHKD
 )
+
+/**
+ * Maps the positions and groups them by ccy exactly as received. Groups appear in the order their
+ * currency is first met, and positions keep their order within a group.
+ */
+fun List<FuturesPositionDto>.toDomainByCurrency() = this.groupBy(
+    keySelector = { it.ccy },
+    valueTransform = { it.toDomain() }
+)
